The start dialog tests check the 4000 ms random-opponent search properly only once. After buying games with balls, the resumed search is only checked with a single 4000 ms jump, so a game starting too early, or a search dialog left open, would go unnoticed. The 100-ball price is tested only far from its edge (150 and 40 balls), and the 40-ball case checks that balls stay unchanged on the server but not games. I want the resumed search held to the same timing, the price checked at 99 and exactly 100 balls, and a failed payment shown to leave the stored games untouched.

Today `StartWithGamesLeft` holds the only precise timing check. It opens the random-opponent search through `Choose` and asserts that the dialog is showing with the searching text. It then passes 3900 ms and asserts that no activity has started. After another 100 ms it asserts that the dialog is closed and that `GameRunActivity` was started. That sequence pins the search to exactly 4000 ms.

`NoGamesLeftBuysTwentyOrGoesToShop` also reaches that search, after `b_rich` pays 100 of their 150 balls. There the check is much weaker. It looks for the searching text in `LatestDialog()`, which `Shows` walks without looking at visibility. It then calls `Pass(4000)` in one step and asserts that `GameRunActivity` started. A search resumed after the purchase could open the game at 0 ms, or leave its dialog on screen, and this test would still pass. The purchase path is the one most likely to wire the search up differently, so the weaker check is the wrong way round.

I want both searches held to one standard, so I'll pull the timing sequence into a helper, `Searches(main, search)`, with the same assertions the first test makes today. The first test then calls it with the dialog returned by `Choose`, so its checks are unchanged. The purchase path passes `ShadowDialog.getLatestDialog()`, the same dialog `LatestDialog()` presumably wraps. It is a `Dialog` rather than a view, so the helper can ask `isShowing()`. I'll make the helper an instance method rather than static, because `Pass` comes from `AppTestBase` and may not be static. `Shows` and `Started` are static and can be called from there without trouble.

The other option is to copy the six lines into the second test. That leaves two copies to drift apart. A third copy would follow from the boundary case below, so the helper pays for itself.

There is an ordering problem in the rich case. Right now `WaitFor` on the server runs before the search is inspected. `WaitFor` probably lets the main looper run while it polls, and that would spend part of the 4000 ms before the 3900 ms mark is measured. The check would then fail for reasons unrelated to the app. So I'll check the search right after the on-screen ball and game counts, and wait for the server afterwards. The server values do not depend on the search, so `ball == 50 && games == 20` remains a valid wait condition after the game has opened. I'll reword the comment above it so it matches the new order.

For an example, take `b_rich` with 150 balls and 0 games. Under the present lines, a build that opened `GameRunActivity` as soon as the pay button was tapped would pass: after `Pass(4000)` the next started activity is still `GameRunActivity`. Under the new lines, the `assertNull` at 3900 ms finds that intent already queued and fails. A build that started the game on time but never dismissed the search dialog would also pass today. The `assertFalse(search.isShowing())` inside the helper now catches it.

The price is only tested at 150 and 40 balls. A condition written as `> 100` instead of `>= 100` would pass both, and so would one checking against 101. The offer text reads "با 100 بال 20 بازی بخرید", so 100 balls must be enough. I'll add a test with two profiles on each side of that edge. `b_short` has 99 balls and 0 games. Tapping pay in the random-user offer must leave `tv_ball` at "99" and `CounterGame` at "0". The next dialog must carry `btn_GoToShop`, nothing may have started, and the server must still hold 99 balls. `b_exact` has 100 balls and 0 games. Paying must show "0" balls and "20" games, run the full timed search through the helper, and end with the server holding 0 balls and 20 games.

I'll use the random-user choice for both profiles rather than practice. The existing poor case already covers the purchase offer reached through practice, and only the random choice is followed by a search I can time. I'll inspect the shop dialog but not tap `btn_GoToShop` for `b_short`. Going to the shop is already shown for `b_poor`, and leaving the start queue empty lets me assert that a failed payment starts nothing at all. The profiles are created one after the other. The poor case already shows `CounterGame` reading "0" after a profile that bought 20, so I rely on `Profile` resetting it the same way here.

The `b_poor` case claims in its comment that a failed payment changes nothing "on screen or on the server". On the server it only checks `ball`. I'll add the matching check that `games` is still 0. The `Server` lambda already reads `games` in the rich wait condition, and the `(int)` cast works the same way it does for `ball`. This sharpens an existing case; nothing there is loosened.

Finally, the file's header comment says how the search timing is checked. I'll extend it to say that this now covers both the fresh search and the one resumed after buying, and that the price is checked at 99 and exactly 100 balls. No assertion is dropped anywhere. The checks in the first test move into the helper unchanged, and every other case gains checks.

@@ -3,7 +3,9 @@
  * random-opponent search, the friend form, and buying 20 games for 100 balls when none are left.
  * Choose opens the dialog, taps a choice and returns whichever dialog is newest afterwards, so a
  * choice that opens a second dialog hands back that one. The search timing is checked by passing
- * looper time just short of 4000 ms and then up to it.
+ * looper time just short of 4000 ms and then up to it, both for a fresh search and for the one
+ * resumed after buying games. The price is checked on both sides of its edge, at 99 and exactly
+ * 100 balls.
  */
 package com.game;
 
@@ -57,21 +59,27 @@
         return false;
     }
 
+    /**
+     * Checks that search is the showing random-opponent search and that it opens a game at 4000 ms,
+     * not before: 3900 ms in, nothing has started. The next 100 ms reach 4000, the search dialog
+     * closes and the game opens.
+     */
+    private void Searches(MainGameActivity main, Dialog search) {
+        assertTrue(search.isShowing() && Shows(search.getWindow().getDecorView(), "در حال جستجوی حریف..."));
+        Pass(3900);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Pass(100);
+        assertFalse(search.isShowing());
+        assertEquals(GameRunActivity.class.getName(), Started(main));
+    }
+
     @Test
     public void StartWithGamesLeft() throws Exception {
         MainGameActivity main = Profile("b_sam", 150, 20);
         Choose(main, R.id.tv_start_tamrin);
         assertEquals(GameTamrinActivity.class.getName(), Started(main));
 
-        Dialog search = Choose(main, R.id.ll_Random_user);
-        assertTrue(search.isShowing() && Shows(search.getWindow().getDecorView(), "در حال جستجوی حریف..."));
-        // 3900 ms in, nothing has started. The next 100 ms reach 4000, the search dialog closes
-        // and the game opens.
-        Pass(3900);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        Pass(100);
-        assertFalse(search.isShowing());
-        assertEquals(GameRunActivity.class.getName(), Started(main));
+        Searches(main, Choose(main, R.id.ll_Random_user));
 
         Dialog friend = Choose(main, R.id.gameByFriend);
         assertTrue(friend.isShowing());
@@ -84,15 +92,14 @@
         MainGameActivity rich = Profile("b_rich", 150, 0);
         Dialog offer = Choose(rich, R.id.ll_Random_user);
         assertEquals("بازی های شما تمام شده است. با 100 بال 20 بازی بخرید", Text(offer.getWindow().getDecorView(), R.id.tv_dialog_text));
-        // 150 - 100 = 50 balls and 20 games, shown at once and later stored on the server. The
-        // random search then resumes and opens a game after 4000 ms.
+        // 150 - 100 = 50 balls and 20 games, shown at once. The random search then resumes and
+        // opens a game at 4000 ms, not before; it is checked before waiting on the server so no
+        // looper time slips by first. The new counts are stored on the server later.
         offer.findViewById(R.id.btn_PayBist).performClick();
         assertEquals("50", Text(rich.getWindow().getDecorView(), R.id.tv_ball));
         assertEquals("20", MainGameActivity.CounterGame);
+        Searches(rich, ShadowDialog.getLatestDialog());
         WaitFor(() -> Server(s -> s.users.get("b_rich").ball == 50 && s.users.get("b_rich").games == 20));
-        assertTrue(Shows(LatestDialog(), "در حال جستجوی حریف..."));
-        Pass(4000);
-        assertEquals(GameRunActivity.class.getName(), Started(rich));
 
         MainGameActivity poor = Profile("b_poor", 40, 0);
         // With 40 balls, short of the 100 needed, paying changes nothing on screen or on the
@@ -103,5 +110,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_GoToShop).performClick();
         assertEquals(ShopActivity.class.getName(), Started(poor));
         assertEquals(40, (int) Server(s -> s.users.get("b_poor").ball));
+        assertEquals(0, (int) Server(s -> s.users.get("b_poor").games));
+    }
+
+    @Test
+    public void HundredBallsAreJustEnough() throws Exception {
+        MainGameActivity shortOne = Profile("b_short", 99, 0);
+        // One ball short of the price: paying changes nothing on screen or on the server, the
+        // dialog then shown leads to the shop and nothing is started.
+        Choose(shortOne, R.id.ll_Random_user).findViewById(R.id.btn_PayBist).performClick();
+        assertEquals("99", Text(shortOne.getWindow().getDecorView(), R.id.tv_ball));
+        assertEquals("0", MainGameActivity.CounterGame);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_GoToShop));
+        assertNull(shadowOf(shortOne).getNextStartedActivity());
+        assertEquals(99, (int) Server(s -> s.users.get("b_short").ball));
+        assertEquals(0, (int) Server(s -> s.users.get("b_short").games));
+
+        MainGameActivity exact = Profile("b_exact", 100, 0);
+        // Exactly the price: every ball is spent for 20 games, the search opens a game at 4000 ms
+        // and the server ends with 0 balls and 20 games.
+        Choose(exact, R.id.ll_Random_user).findViewById(R.id.btn_PayBist).performClick();
+        assertEquals("0", Text(exact.getWindow().getDecorView(), R.id.tv_ball));
+        assertEquals("20", MainGameActivity.CounterGame);
+        Searches(exact, ShadowDialog.getLatestDialog());
+        WaitFor(() -> Server(s -> s.users.get("b_exact").ball == 0 && s.users.get("b_exact").games == 20));
     }
 }
